Once a feed publish has started, nothing can stop it. All four publish methods block until the HTTP exchange ends, and the running request is never exposed, so a user who changes their mind about a post has to wait it out. Callers should be able to cancel the publish of a given feed model from another thread and learn whether one was actually running. The stopped publish should return promptly, with a message of its own that cannot be mistaken for a network failure. Publishes that nobody cancels must return exactly what they return today.

The four publish methods, createFeedWithService, updateFeedWithService, createFeed and updateFeed, all have the same shape. Each obtains a Retrofit Call, runs execute on the calling thread, returns the body on a 2xx status, returns null on any other status, and turns exceptions into a CommonResult whose message carries a prefix for the kind of exception. The Call lives in a local variable from start to finish, and that is the whole cause of the gap: Retrofit can cancel a call from another thread, but no other thread ever gets hold of this one.

Publishing is where this matters most. The publish tasks in the app call createFeed and createFeedWithService and wait for the result, and a publish is something a user may well regret while it is still on its way. On a slow connection the only choice today is to let it finish or fail by itself.

What identifies a publish from the outside is the FeedMO. All four methods take one, and the code that started the publish already has it in hand. So I let callers cancel by model, through a static cancelPublish(FeedMO), and leave the four signatures alone. Returning the Call, or taking some handle as an extra parameter, would either break the plain blocking style or force a second variant of each method. Cancelling by model costs existing callers nothing.

Behind it I need a record of running publishes. The obvious map runs from model to call, but it loses information when the same model is published from two threads: the second entry replaces the first, and the first request can no longer be reached. I turn it around and key by Call with the model as the value. Every execution has its own Call, so entries never collide, and cancelPublish goes through the entries and stops each one that belongs to the model. With only a handful of publishes running at a time, a linear pass is nothing to worry about.

The match is by reference, not by equals. I have not checked whether FeedMO defines equality, and I don't want to rely on it: two separate drafts with the same content should not cancel each other, and a model whose fields change while it is being sent should still be found. The consequence is that a caller must pass the very object it published, which belongs in the method's comment.

The next question is how the blocked thread reports a cancellation. With no special handling it would come back through the IOException branch, probably as something like PublishIOException_Canceled, or with a socket message if the cancel lands while the response is being read. A caller cannot reliably tell that from a dropped connection, and a task that retries on network errors might resend the very post the user has just stopped. So a cancelled publish gets one fixed message, PublishCanceled, exposed as the constant PUBLISH_CANCELED.

I considered asking call.isCanceled() inside the catch, since it is the shortest test. The trouble is that it answers a broader question. OkHttp cancels a call itself when an overall call timeout expires, and anything holding the HTTP client could cancel calls too. If such a timeout is configured, a result that reads PublishIOException_timeout today would turn into a cancellation nobody asked for. Instead, cancelPublish removes the entry from the map before cancelling, and the IOException branch checks whether its call is still registered. A missing entry can only mean that cancelPublish took it, because the publish's own cleanup runs in finally, after the catch.

That logic is delicate enough that I don't want four copies of it. Registration, the cancellation check, the three prefixed messages and the cleanup go into one private helper, executePublish, generic over the result type because two methods return a String result and two a FeedInfo result. The four methods then only have to choose the endpoint and the service. The messages and the null on a non-2xx status move over unchanged.

One difference between the variants has to survive the move. The two that take a service create the call inside their try, so a null service gives a PublishRuntimeException_ result, whereas createFeed and updateFeed call getService() outside it and let the exception reach the caller. I keep a small try around call creation in the first pair and none in the second. Catching RuntimeException is enough there, since creating the call declares no checked exception, and the compiler would in fact reject a catch of IOException around that single statement.

Some concrete cases. A publish whose execute throws an IOException with the message timeout gives PublishIOException_timeout under the present lines and the same under the new ones, because its entry is still in the map when the catch looks. A response with status 502 gives null before and after. Now take a publish of model m that is blocked in execute: at present no method can interrupt it. With the new code, cancelPublish(m) from a second thread returns true, execute fails with an IOException, and the publishing thread returns a result whose message is PublishCanceled. Calling cancelPublish(m) again returns false, as the entry is gone.

The races work out as follows. If the cancel arrives after registration but before execute has really begun, Retrofit remembers it and execute fails at once, so it is not lost. If it arrives before registration, there is nothing to find and it returns false; it does not linger to kill a later publish of the same model, which I think is right, since republishing after a cancel is an ordinary thing to do. All access to the map is under its own lock, and cancel does not wait for the exchange, so calling it with the lock held is acceptable.

The awkward moment is when the response is already back but the entry has not yet been removed. cancelPublish then returns true while the publish still returns the server's answer. I leave that as it is: the server has accepted the post, and reporting it as cancelled would be wrong. More generally, a request that has left the device may have been processed before the connection drops, so cancelling does not promise that no feed exists. The comment on cancelPublish says that true means the request to stop was made, and that a feed already accepted stays published.

Some comments need care too. The file header says every method except two reads the service through getService, which cancelPublish does not, and it lists exception messages as the source of the CommonResult failures, which the fixed message now departs from. The comment on createFeed explains a null service by its position before the try, and that method no longer has a try of its own. These are reworded so that they stay true.

For tests, the service-taking variants are convenient because a fake service can be passed in directly. A fake Call whose execute waits on a latch and throws an IOException once cancelled covers the main path: true from cancelPublish, PublishCanceled from the publish, false on a second cancel. Others should pin that cancelling one model leaves another running, that two publishes of one model both stop, that an IOException with no cancel keeps its prefix even when the fake reports isCanceled as true, and that a finished publish, whether it succeeded or threw, leaves nothing behind to cancel.

@@ -1,10 +1,11 @@
 /*
  * Wraps the app's backend endpoints as blocking static calls that return plain values, so callers
  * never handle Retrofit responses themselves. init builds the MaltApiService once and stores it in
- * a static field; every method except the two taking a service argument reads that field through
+ * a static field; every request method except the two taking a service argument reads it through
  * getService, so init must run first. Each call runs with Call.execute(), which blocks the calling
  * thread until the HTTP exchange ends. Failures are reported in one of three ways, depending on
  * the method: null or false, a CommonResult built from the exception message, or a default object.
+ * A publish stopped through cancelPublish gives a CommonResult with the message PUBLISH_CANCELED.
  * A few calls also write server values into SpHelper preferences or AppUtils state.
  */
 package com.lornelio.malt.api.feed;
@@ -57,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -82,6 +84,17 @@
      * later init call replaces it for all callers.
      */
     private static MaltApiService service;
+
+    /**
+     * Message of the result that a publish method returns when cancelPublish stopped it.
+     */
+    public static final String PUBLISH_CANCELED = "PublishCanceled";
+
+    /**
+     * Publish calls that are running now, each with the model it sends. Keyed by call, so the same
+     * model may be published twice at once. Every access holds the map's own lock.
+     */
+    private static final Map<Call<?>, FeedMO> runningPublishes = new HashMap<>();
 
     /**
      * Returns the user's own babies followed by followed babies in one list, or null on any
@@ -371,13 +384,89 @@
      * publishFeed with a String result, as updateFeed does.
      */
     public static CommonResult<String> createFeedWithService(MaltApiService service, FeedMO model) {
-        try {
-            Call<CommonResult<String>> call = service.publishFeed(model);
-            Response<CommonResult<String>> response = call.execute();
+        Call<CommonResult<String>> call;
+        try {
+            call = service.publishFeed(model);
+        } catch (RuntimeException e) {
+            return new CommonResult<>("PublishRuntimeException_" + e.getLocalizedMessage());
+        }
+        return executePublish(model, call);
+    }
+
+
+    /**
+     * Same error handling as createFeedWithService, but it calls publishFeedAndDetail and returns
+     * a FeedInfo result, as createFeed does.
+     */
+    public static CommonResult<FeedInfo> updateFeedWithService(MaltApiService service, FeedMO model) {
+        Call<CommonResult<FeedInfo>> call;
+        try {
+            call = service.publishFeedAndDetail(model);
+        } catch (RuntimeException e) {
+            return new CommonResult<>("PublishRuntimeException_" + e.getLocalizedMessage());
+        }
+        return executePublish(model, call);
+    }
+
+
+    /**
+     * Calls publishFeedAndDetail on the static service; unlike the service-argument variant, a
+     * null service throws to the caller.
+     */
+    public static CommonResult<FeedInfo> createFeed(FeedMO model) {
+        return executePublish(model, getService().publishFeedAndDetail(model));
+    }
+
+    /**
+     * Calls publishFeed on the static service and returns its String result, with the same
+     * prefixed error messages as the other publish methods.
+     */
+    public static CommonResult<String> updateFeed(FeedMO model) {
+        return executePublish(model, getService().publishFeed(model));
+    }
+
+    /**
+     * Stops every running publish of this very model object, whichever publish method started it,
+     * and may be called from any thread. Returns true when at least one was asked to stop, false
+     * when none was running. A feed the server has already accepted stays published.
+     */
+    public static boolean cancelPublish(FeedMO model) {
+        boolean found = false;
+        synchronized (runningPublishes) {
+            Iterator<Map.Entry<Call<?>, FeedMO>> entries = runningPublishes.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<Call<?>, FeedMO> entry = entries.next();
+                if (entry.getValue() == model) {
+                    Call<?> call = entry.getKey();
+                    // The missing entry tells executePublish that the failure was a cancellation.
+                    entries.remove();
+                    call.cancel();
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Runs a publish call and keeps it registered for cancelPublish until it ends.
+     */
+    private static <T> CommonResult<T> executePublish(FeedMO model, Call<CommonResult<T>> call) {
+        synchronized (runningPublishes) {
+            runningPublishes.put(call, model);
+        }
+        try {
+            Response<CommonResult<T>> response = call.execute();
             if (response.isSuccessful()) {
                 return response.body();
             }
         } catch (IOException e) {
+            // Call.isCanceled() could also be true after a client timeout, so the map decides.
+            synchronized (runningPublishes) {
+                if (!runningPublishes.containsKey(call)) {
+                    return new CommonResult<>(PUBLISH_CANCELED);
+                }
+            }
             // Each exception kind gets its own prefix; an IOException whose message is "timeout"
             // yields the message "PublishIOException_timeout".
             return new CommonResult<>("PublishIOException_" + e.getLocalizedMessage());
@@ -385,73 +474,12 @@
             return new CommonResult<>("PublishRuntimeException_" + e.getLocalizedMessage());
         } catch (Exception e) {
             return new CommonResult<>("PublishException_" + e.getLocalizedMessage());
+        } finally {
+            synchronized (runningPublishes) {
+                runningPublishes.remove(call);
+            }
         }
         // Reached only on a non-2xx status; exceptions never return null here.
-        return null;
-    }
-
-
-    /**
-     * Same error handling as createFeedWithService, but it calls publishFeedAndDetail and returns
-     * a FeedInfo result, as createFeed does.
-     */
-    public static CommonResult<FeedInfo> updateFeedWithService(MaltApiService service, FeedMO model) {
-        try {
-            Call<CommonResult<FeedInfo>> call = service.publishFeedAndDetail(model);
-            Response<CommonResult<FeedInfo>> response = call.execute();
-            if (response.isSuccessful()) {
-                return response.body();
-            }
-        } catch (IOException e) {
-            return new CommonResult<>("PublishIOException_" + e.getLocalizedMessage());
-        } catch (RuntimeException e) {
-            return new CommonResult<>("PublishRuntimeException_" + e.getLocalizedMessage());
-        } catch (Exception e) {
-            return new CommonResult<>("PublishException_" + e.getLocalizedMessage());
-        }
-        return null;
-    }
-
-
-    /**
-     * Calls publishFeedAndDetail on the static service; unlike the service-argument variant, a
-     * null service throws before the try.
-     */
-    public static CommonResult<FeedInfo> createFeed(FeedMO model) {
-        Call<CommonResult<FeedInfo>> call = getService().publishFeedAndDetail(model);
-        try {
-            Response<CommonResult<FeedInfo>> response = call.execute();
-            if (response.isSuccessful()) {
-                return response.body();
-            }
-        } catch (IOException e) {
-            return new CommonResult<>("PublishIOException_" + e.getLocalizedMessage());
-        } catch (RuntimeException e) {
-            return new CommonResult<>("PublishRuntimeException_" + e.getLocalizedMessage());
-        } catch (Exception e) {
-            return new CommonResult<>("PublishException_" + e.getLocalizedMessage());
-        }
-        return null;
-    }
-
-    /**
-     * Calls publishFeed on the static service and returns its String result, with the same
-     * prefixed error messages as the other publish methods.
-     */
-    public static CommonResult<String> updateFeed(FeedMO model) {
-        Call<CommonResult<String>> call = getService().publishFeed(model);
-        try {
-            Response<CommonResult<String>> response = call.execute();
-            if (response.isSuccessful()) {
-                return response.body();
-            }
-        } catch (IOException e) {
-            return new CommonResult<>("PublishIOException_" + e.getLocalizedMessage());
-        } catch (RuntimeException e) {
-            return new CommonResult<>("PublishRuntimeException_" + e.getLocalizedMessage());
-        } catch (Exception e) {
-            return new CommonResult<>("PublishException_" + e.getLocalizedMessage());
-        }
         return null;
     }
 
